Looking a city up by name only works across the whole city table: the first city, in table order, whose name appears in the given text wins. When two provinces have cities with the same name, the result depends on table order. Callers that know the province, as with an address or a plate region, have no way to say so. There is also no way to turn a province name into an id. We want province-name lookup, plus a city-name lookup limited to a named province. Existing lookups should behave exactly as they do now.

Today getCityIDByCityName loads every row through getAllCityList and walks it. It returns the id of the first city whose name is contained in the argument, or -1 when none is. That containment test is deliberately loose, so "Shenzhen City" finds "Shenzhen". But the loop has no notion of province, and the result is decided purely by the order of rows in the city table. City names are not unique across provinces. Suppose "Chaoyang" exists once under a province named "Beijing" and once under "Liaoning", with the Beijing row first. Then getCityIDByCityName("Liaoning Chaoyang") returns the Beijing row's id. The province text in the argument is simply ignored, because no city name is "Liaoning".

The province side has nothing comparable. There is getProvinceById and getProvinceListByParentId, but no name lookup. So a caller holding a province name cannot even get the id it would need for getCityListByParentId. The app treats parent_id 1 as the top level: the province picker asks getProvinceListByParentId(1) for its list. So that is probably where the real provinces sit, and a name lookup should search those rows. Searching the whole province table risks matching a root or grouping row whose name happens to appear in the text.

I give that value a name next to the table constants, TOP_PROVINCE_PARENT_ID. It avoids a bare 1 in the new lookup and records why it is 1. Then getProvinceIDByProvinceName mirrors the existing city lookup exactly. It takes getProvinceListByParentId(TOP_PROVINCE_PARENT_ID), returns the id of the first province whose name is contained in the argument, and returns -1 otherwise. It returns -1 when the database is unavailable too, since the list is then empty. Keeping the same containment direction means "Guangdong Province" finds "Guangdong", consistent with how city names are matched.

The scoped city lookup, getCityIDByProvinceCityName(provincename, cityname), resolves the province first. If that succeeds, it walks getCityListByParentId(provinceid) with the same containment test. That list is exactly the cities whose province_id equals the province's id, the same link getProviceCityName relies on when it goes from c.pid to getProvinceById. With the example above, getCityIDByProvinceCityName("Liaoning", "Chaoyang") now returns the Liaoning row's id regardless of table order.

There are two ways to fail, and they deserve different answers. If no province matches, the caller gave either no usable province text or one we do not know. Falling back to getCityIDByCityName(cityname) then gives the same answer the caller would get today, so the new method is never worse than the old one. For example, provincename "" matches nothing and behaves exactly like the unscoped call. If a province does match but none of its cities does, I return -1 instead of falling back. A fallback there would hand back a city from some other province, which is precisely the wrong answer this feature exists to prevent.

I considered reworking getCityIDByCityName itself to parse a province out of its argument. That would change what existing callers get. It would also need guessing where the province ends in free text. A separate method with explicit arguments leaves the old lookup and every current result untouched. The short loop is repeated rather than shared through a helper, so the existing method's body stays as it is.

Edge cases follow the existing code's habits. A null provincename or cityname throws on contains, as the current city lookup already does for a null argument. A province whose stored name is empty would be contained in any text and would win the match, just as an empty city name would today. Matching is first-in-table-order in both steps, so a province name that contains another's name could resolve to the earlier one. That is the same trade-off the city lookup already makes. I also extend the class comment to say lookups can go by a name found in free text and can be scoped to a province.

A test should pin down several cases. A duplicated city name resolves to the row under the named province, whichever row comes first. An unmatched province falls back to the whole-table result. A matched province without that city gives -1, not another province's city. getProvinceIDByProvinceName returns -1 for text naming no top-level province. getCityIDByCityName keeps returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Copies SQLite databases bundled as app assets into a per-package directory and opens them,
  * keeping open handles in a map keyed by asset name. It also answers province and city lookups
- * from "city.db". initManager must run once with a Context before getManager returns non-null.
+ * from "city.db", by id, by parent and by a name contained in free text, where a city name can be
+ * scoped to a province. initManager must run once with a Context before getManager returns
+ * non-null.
  * Every query method goes through getDatabase, so the first query performs the copy. A
  * SharedPreferences flag per file name records a finished copy, and the copy is redone when the
  * flag is unset or the file is gone.
@@ -189,6 +191,10 @@
 	
 	private static final String TABLE_PROVINCE = "province";
 	private static final String TABLE_CITY = "city";
+	/**
+	 * parent_id of the top-level provinces, the same value the province pickers list.
+	 */
+	private static final int TOP_PROVINCE_PARENT_ID = 1;
 	
 	/**
 	 * Id 0 returns an empty Province without touching the database; an unmatched id or unavailable
@@ -356,6 +362,21 @@
 	}
 	
 	/**
+	 * Returns the id of the first top-level province, in table order, whose name occurs inside
+	 * the argument, e.g. "Guangdong Province" matches a province named "Guangdong"; -1 when none
+	 * does or the database is unavailable.
+	 */
+	public int getProvinceIDByProvinceName(String provincename) {
+		ArrayList<Province> provinces = getProvinceListByParentId(TOP_PROVINCE_PARENT_ID);
+		for (Province province : provinces) {
+			if (provincename.contains(province.name)) {
+				return province.id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the id of the first city, in table order, whose name occurs inside the argument,
 	 * e.g. "Shenzhen City" matches a city named "Shenzhen"; -1 when none does. Loads the full city
 	 * list on each call.
@@ -371,6 +392,26 @@
 		}
 		return cityid;
 	}
+
+	/**
+	 * Like getCityIDByCityName, but only considers cities of the first top-level province whose
+	 * name occurs inside provincename, so a city name shared by several provinces resolves to the
+	 * one in the named province. Falls back to the whole-table search when no province matches;
+	 * returns -1 when the province matches but none of its cities does.
+	 */
+	public int getCityIDByProvinceCityName(String provincename, String cityname) {
+		int provinceid = getProvinceIDByProvinceName(provincename);
+		if (provinceid == -1) {
+			return getCityIDByCityName(cityname);
+		}
+		ArrayList<City> cities = getCityListByParentId(provinceid);
+		for (City city : cities) {
+			if (cityname.contains(city.name)) {
+				return city.id;
+			}
+		}
+		return -1;
+	}
 	
 
 }
